The invite list's response handling is harder to follow than it needs to be. A refresh is handled in two separate branches, and the empty-refresh branch clears and redraws the rows once before clearing and redrawing them again. The "start from page one" logic is also written twice: once for the first load and once for pull-to-refresh. Behaviour should stay as it is: the same rows, toasts and posted events.

Today the success path checks whether the returned list is empty before it looks at the request type, and then switches on `type` in each branch. For a refresh (type 0), both branches call `replaceInvites`. The empty branch first clears the shared `invites` field and calls `rv.notifyData()` itself. `replaceInvites` then clears the same list again, adds nothing, notifies again and posts the `InviteBean`. So the empty case does the clear and notify twice, and only the load-more outcomes really depend on whether the list is empty.

The simpler structure asks about the type first. A refresh always goes to `replaceInvites`, which already handles an empty list correctly: it clears, adds zero rows, notifies and posts the bean, as the existing comment promises. A load more either shows the "暂无更多数据..." toast when the list is empty or appends the rows. The surrounding `invites != null` guard stays, so a null list still changes no rows and posts nothing, and the spinner is still stopped after the block. I keep the toast text unchanged. The old switches ignored any type other than 0 or 1, while the new else branches treat every non-zero type as load more. `loadInvites` is only ever called with 0 or 1 in this class, so nothing changes in practice.

In `initViews`, the pull-to-refresh listener sets `currentPage = 1` and calls `loadInvites(currentPage, 0)`. The initial load calls `loadInvites(1,0)` with a comment explaining that the literal matches the field's starting value. I want one small private method that resets the page and requests a refresh, used in both places. This removes the literal and the comment that justified it, and the first load can no longer drift from what a refresh does. The first call sets `currentPage` to 1 again, which it already is, so the request parameters are the same. The method stays private and the public `replaceInvites` and `appendInvites` keep their signatures, so the hosting activity, which only constructs the fragment, is unaffected.

Some examples. A refresh that returns three invites gives the same result under both versions: the rows are replaced by the three and the bean is posted once. A refresh that returns an empty list currently clears and notifies, then clears, notifies and posts. Afterwards it clears, notifies and posts once, and the rows end up empty either way. A load more that returns an empty list shows the toast and leaves the rows alone in both versions. A load more with two invites appends them without posting in both.

A test should pin down a few things. An empty refresh still posts exactly one `InviteBean` and leaves no rows. An empty load more posts nothing and keeps the existing rows. A null list posts nothing. The first load and a swipe refresh both send pageNum 1. The error rollback in `onError` is not touched, so only a failed load more still lowers `currentPage`.

@@ -103,12 +103,19 @@
             swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    currentPage = 1;
-                    loadInvites(currentPage, 0);
+                    refresh();
                 }
             });
-            // The literal 1 matches the initial value of currentPage.
-            loadInvites(1,0);
+            refresh();
+        }
+
+        /**
+         * Starts over from the first page and replaces the rows. Used for the first load and for
+         * swipe-to-refresh.
+         */
+        private void refresh() {
+            currentPage = 1;
+            loadInvites(currentPage, 0);
         }
 
     // type: 0 = refresh, 1 = load more
@@ -151,29 +158,15 @@
                                 // When the list is null, no rows change and no event is posted.
                                 // Only the spinner is stopped.
                                 if (invites != null){
-                                    if (invites.size() == 0){
-                                        switch (type) {
-                                            case 0:
-                                                // An empty refresh clears the rows and still goes
-                                                // through replaceInvites, so the InviteBean is
-                                                // posted even though there are no invites.
-                                                InviteFragment.this.invites.clear();
-                                                rv.notifyData();
-                                                replaceInvites(invites,invitebean);
-                                                break;
-                                            case 1:
-                                                ToastUtils.show(mActivity, "暂无更多数据...");
-                                                break;
-                                        }
+                                    if (type == 0){
+                                        // A refresh always replaces the rows, even with an empty
+                                        // list, so the InviteBean is posted even though there
+                                        // are no invites.
+                                        replaceInvites(invites,invitebean);
+                                    }else if (invites.size() == 0){
+                                        ToastUtils.show(mActivity, "暂无更多数据...");
                                     }else {
-                                        switch (type){
-                                            case 0:
-                                                replaceInvites(invites,invitebean);
-                                                break;
-                                            case 1:
-                                                appendInvites(invites);
-                                                break;
-                                        }
+                                        appendInvites(invites);
                                     }
                                 }
                                 swipeToRefresh.setRefreshing(false);
